A page only counts as off screen when it is paused or loses the pager's visible hint. Two cases slip through. A page hidden with a fragment transaction stays resumed, so it still counts as displayed: onHide never runs, showing it again logs no screen, and work handed to setFragmentVisibilityListener runs at once while nobody can see the page. Pages nested inside another page ignore their parent too, so they keep running after the outer page has been swiped away. The page should count as on screen only when the user can really see it, including through its parent pages. Subclasses should also be able to ask whether the page is displayed.

Today the displayed flag is driven from exactly three places. onResume calls display when getUserVisibleHint is true, onPause calls hide, and setUserVisibleHint calls display or hide once the page is resumed. display and hide only guard against repeats: display returns early when displayed is already true, and hide returns early when it is false. Nothing else feeds the flag, so "displayed" in practice means "resumed and has the visible hint".

That definition misses two ways a page can be invisible while it stays resumed with the hint set. The first is FragmentTransaction.hide. A hidden fragment is not paused; the fragment manager only calls onHiddenChanged(true), which this class does not override. Say a page is on screen with displayed true and its host hides it. onHide does not run, displayed stays true, and a later setFragmentVisibilityListener call runs its work straight away because displayed is true, even though the page cannot be seen. When the host shows it again, onHiddenChanged(false) is ignored as well, so onDisplay does not run, analyticsLogger.logScreen is not called and onScreenEnter is skipped. That last gap means a screen the user sees goes unreported.

The second case is nesting. A page can host an inner pager, so a PaperFragment can have child PaperFragments in its child fragment manager. When the outer pager swipes away from the parent page, the parent gets setUserVisibleHint(false) and hides, but its children get nothing. Their own hint and resumed state are unchanged, so they stay displayed. Analytics and pending work then treat them as on screen while the parent is off screen.

What I want is one rule for the displayed state, computed in one place. The page should be resumed, have the user-visible hint, not be hidden, and sit in a parent chain that is showing. Every callback that can affect one of those inputs recomputes the state. Then onDisplay or onHide runs only when the result differs from the current flag. That keeps the current promise that neither hook runs twice in a row, and it turns the two guards in display and hide into a single comparison.

I considered just overriding onHiddenChanged and calling the existing display and hide. That fixes the hidden case but keeps three callbacks each making a partial decision. For example, onHiddenChanged(false) would also have to check the hint and the resumed state, and setUserVisibleHint(true) would have to check isHidden. Spreading the full condition across every call site is exactly how a case like the hidden one gets lost. So I replace display and hide with a private updateDisplayed(boolean resumed) that evaluates the whole condition. It compares the result with displayed, sets the flag before calling onDisplay or onHide, and then tells child pages. The flag still goes first because setFragmentVisibilityListener relies on displayed being true during onDisplay, so work set from onScreenEnter runs at once.

The resumed input comes in as a parameter rather than being read from isResumed. onResume passes true and onPause passes false. This way the answer does not depend on exactly when the fragment's internal state moves relative to those callbacks. setUserVisibleHint and onHiddenChanged keep the existing early return when the page is not resumed, and then pass true. A hint or hidden change that arrives before resume is therefore only stored, as today, and onResume picks it up through getUserVisibleHint and isHidden.

For the parent chain, a helper walks getParentFragment upward. If it reaches a PaperFragment it returns that page's displayed state. That state already folds in the page's own resumed, hint and hidden inputs and its ancestors, so the walk can stop there. For any other parent it returns false when the parent is hidden or lacks the user-visible hint, and otherwise moves to the next parent. No parent at all counts as showing. To read a parent page's state I add a public isPageDisplayed. The task also asks that subclasses can query the flag, and they cannot read the private field. I avoid the name isDisplayed so it is less likely to collide with something a subclass already declares.

Children are told after every change. The parent iterates getChildFragmentManager().getFragments() and calls updateDisplayed(true) on each PaperFragment child that is resumed. Child pages that are not resumed are skipped; their own onResume will compute the right answer, and a paused child is already hidden by its own onPause. The loop is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. The flag can only change while the page is attached anyway, since it needs to be resumed or be going through onPause. Calling the private method on another instance is fine inside the same class, and the recursion ends because each level only forwards on a real change.

Take a parent page P with an inner pager whose current child is C, both displayed. The outer pager moves away and P gets setUserVisibleHint(false). Today P runs onHide and C stays displayed. With the new lines, P recomputes to false, runs onHide and forwards to C. C's parent check now returns P's false, so C recomputes to false and runs onHide. When the user swipes back, P recomputes to true and runs onDisplay, logging its screen, then forwards. C displays again only if its own hint is still set. A non-current child in the inner pager has its hint false and stays hidden, which is the right result.

For the hidden case, a resumed, current page that gets onHiddenChanged(true) now recomputes to false and runs onHide. Work handed to setFragmentVisibilityListener while hidden waits instead of running. onHiddenChanged(false) recomputes to true, so onDisplay logs the screen, runs onScreenEnter and then runs the waiting work.

There is one limit I accept. When the parent is an ordinary fragment rather than a page and the host hides it, the fragment manager calls only that parent's onHiddenChanged, and a page cannot hook into it. The page folds in that parent's hidden state the next time one of its own callbacks fires, but it is not notified at the moment of hiding. The task is scoped to the page's own hidden state and to parents that are pages, where propagation does happen.

Nothing that subclasses rely on changes shape. onDisplay, onHide, onScreenEnter, setFragmentVisibilityListener and getFragmentVisibilityListener keep their signatures. onResume, onPause and setUserVisibleHint keep the same overrides, so subclasses that override onPause and call super still hide on pause. The one new public member, isPageDisplayed, is additive. For a page with no parent fragment that is never hidden, the computed condition reduces to resumed plus hint, which is what happens today. The comments describing the flag and the class have to be rewritten because they name display and hide or only the resumed and current-page conditions, and the onHide hook, which has no comment, needs one.

A test should pin several things. A hidden, resumed page gets exactly one onHide, and showing it again gives exactly one onDisplay. Work set while it is hidden runs only on show. A nested child page follows its parent's hint in both directions, and a non-current child in the inner pager stays hidden when the parent comes back. A page that is hidden before it is resumed is not displayed by onResume. Overlapping callbacks, such as a hint set to true while already displayed, still fire no duplicate onDisplay.

@@ -1,9 +1,11 @@
 /*
  * Base for the pages of a detail screen. It injects its dependencies on attach and reads the
  * page's contents from the arguments. It builds a vertical list and binds the presenter to the
- * page from onViewCreated to onDestroyView. A private displayed flag, switched by display and hide
- * from onResume, onPause and setUserVisibleHint, makes onDisplay and onHide run once per change
- * even when those callbacks overlap. Subclasses override the hooks and page names and build their
+ * page from onViewCreated to onDestroyView. A private displayed flag tracks whether the page is on
+ * screen: resumed, the pager's current page, not hidden by a fragment transaction and inside
+ * parents that are themselves showing. It is recomputed from onResume, onPause, setUserVisibleHint
+ * and onHiddenChanged, and whenever a parent page changes, so onDisplay and onHide run once per
+ * change even when those callbacks overlap. Subclasses override the hooks and page names and build their
  * ad rows with the wrap helpers. Those helpers read the ad config, the betting partner and the
  * football favourites.
  */
@@ -60,9 +62,10 @@
 
 /**
  * One page (tab) of a match, team, competition or player screen: a list of rows driven by its
- * presenter. The page is "displayed" while it is resumed and is the pager's current page;
- * onDisplay and onHide follow that, and work handed to setFragmentVisibilityListener waits for
- * it.
+ * presenter. The page is "displayed" while it is resumed, is the pager's current page, is not
+ * hidden and every parent fragment is showing; a parent that is itself a page must be displayed.
+ * onDisplay and onHide follow that, a page passes its changes on to the pages nested inside it,
+ * and work handed to setFragmentVisibilityListener waits for it.
  */
 public abstract class PaperFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment {
 
@@ -133,8 +136,8 @@
     protected String admostUnitId;
 
     /**
-     * True while the page is resumed and is the pager's current page. display and hide switch it,
-     * so neither hook runs twice in a row.
+     * True while the page is resumed, is the pager's current page, is not hidden and its parents
+     * are showing. Only updateDisplayed switches it, so neither hook runs twice in a row.
      */
     private boolean displayed;
     /**
@@ -198,16 +201,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming shows the page only if it is the pager's current page. A page resumed off
-        // screen waits for setUserVisibleHint(true).
-        if (getUserVisibleHint()) display();
+        // Resuming shows the page only if nothing else keeps it off screen: it must be the pager's
+        // current page, not hidden, and inside parents that are showing. A page resumed off
+        // screen waits for the callback that brings it on screen.
+        updateDisplayed(true);
     }
 
     @Override
     public void onPause() {
-        // Pausing always ends the displayed state; hide does nothing when the page was not
+        // Pausing always ends the displayed state; nothing happens when the page was not
         // displayed.
-        hide();
+        updateDisplayed(false);
         super.onPause();
     }
 
@@ -217,8 +221,17 @@
         // Before the page is resumed the hint is only stored. onResume reads it through
         // getUserVisibleHint and displays then, so a hint set early is not lost.
         if (!isResumed()) return;
-        if (isVisibleToUser) display();
-        else hide();
+        updateDisplayed(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden with a fragment transaction stays resumed, so without this it would keep
+        // counting as on screen. As with the hint, a change before the page is resumed is only
+        // stored, and onResume reads it through isHidden.
+        if (!isResumed()) return;
+        updateDisplayed(true);
     }
 
     @Override
@@ -249,6 +262,14 @@
 
     public FragmentVisibilityListener getFragmentVisibilityListener() {
         return fragmentVisibilityListener;
+    }
+
+    /**
+     * Whether the page is on screen right now, in the sense that onDisplay and onHide follow. It is
+     * already true while onDisplay runs and already false while onHide runs.
+     */
+    public boolean isPageDisplayed() {
+        return displayed;
     }
 
     /**
@@ -263,6 +284,10 @@
         runPendingWork();
     }
 
+    /**
+     * Called each time the page leaves the screen: paused, moved off by its pager, hidden, or its
+     * parent page stopped being displayed.
+     */
     protected void onHide() {
     }
 
@@ -363,22 +388,41 @@
         return rows;
     }
 
-    private void display() {
-        // Guards the case where onResume and setUserVisibleHint both report the page visible, so
-        // onDisplay runs once.
-        if (displayed) return;
-        // Set before onDisplay, so work given to setFragmentVisibilityListener during onDisplay
+    private void updateDisplayed(boolean resumed) {
+        boolean shouldDisplay = resumed && getUserVisibleHint() && !isHidden() && isParentDisplayed();
+        // Nothing runs unless the state really changes, so onDisplay and onHide never run twice in
+        // a row even when onResume, setUserVisibleHint and onHiddenChanged overlap. A page that was
+        // never displayed, for example one paused while off screen, gets no onHide.
+        if (shouldDisplay == displayed) return;
+        // Set before the hook, so work given to setFragmentVisibilityListener during onDisplay
         // runs at once.
-        displayed = true;
-        onDisplay();
-    }
-
-    private void hide() {
-        // A page that was never displayed, for example one paused while off screen, gets no
-        // onHide.
-        if (!displayed) return;
-        displayed = false;
-        onHide();
+        displayed = shouldDisplay;
+        if (displayed) onDisplay();
+        else onHide();
+        updateChildPages();
+    }
+
+    private boolean isParentDisplayed() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent page already folds its own ancestors into its displayed state.
+            if (parent instanceof PaperFragment) return ((PaperFragment<?, ?>) parent).isPageDisplayed();
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        // Nested pages only hear their own callbacks, so a change here is passed down to them.
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child that is not resumed decides for itself when it resumes.
+            if (child instanceof PaperFragment && child.isResumed()) {
+                ((PaperFragment<?, ?>) child).updateDisplayed(true);
+            }
+        }
     }
 
     private void runPendingWork() {
